Every frame built for a product parameter is assembled piece by piece. The checksum is then summed in a separate pass that reads the matched parameter back from a field set during the lookup. Nothing checks that each body field is really one byte. An ID such as "100", or a command or data entry in the asset that is not two hex digits, ends up as a malformed frame sent to the device. Frames for valid IDs and well-formed entries must come out exactly as today. Anything that cannot fit the frame should fail loudly.

Today getCommandMessage does three jobs in one body. It first clears the productParams field. It then reads and parses the asset, loops to find the product and the named parameter, and stores the match back into that field. Finally, if the field is not null, it appends the head, the ID, the cmd, the two fixed length bytes, the two data bytes, the checksum and the tail. The checksum comes from calculationCrc. That method parses the padded ID again, reads cmd, dataHigh and dataLow back out of the productParams field, and adds them to the two length bytes and a constant zero.

So the frame text and the checksum are produced by two independent routes. The frame appends whatever strings the parameter holds. The checksum parses those same strings separately, plus its own parse of the ID. Nothing ties the two together except that both happen to name the same fields. The field also carries a hidden ordering rule: calculationCrc is only correct after a match has been stored. The header comment has to spell that rule out because the code does not enforce it.

The more concrete gap is that no part of the body is checked to be one byte. getID pads only values below ten, so "100" passes through as "100". Long.parseLong reads it as hex 0x100, and Long.toHexString gives back "100". addZeroForNum with a width of two probably leaves a three-digit string as it is. The frame then carries a three-character ID group, and the checksum includes 256 for it. The result is a frame whose byte count no longer matches the fixed "00 02" length and "00 09"-style checksum layout.

The parameter side has the same problem. If an asset entry has cmd "1" or dataLow "1FF", the frame writes it verbatim. The checksum still parses it happily as a number. The device then receives the wrong number of bytes. A null entry is appended as the text "null" before calculationCrc finally fails with a NumberFormatException.

What I want is a single list of body fields that is both written into the frame and summed for the checksum. Every field in it should be checked to be exactly one byte before anything is written. The lookup should become a separate findParams method that returns the match, or null, instead of storing it. getCommandMessage then keeps the parameter in a local. The private field goes away, along with the header comment's warning about call order, which I rewrite to say the match is local and the checksum covers exactly the written bytes.

The body becomes a String array of six entries: the ID byte, cmd, DatalthHigh, DatalthLow, dataHigh and dataLow. The frame writes the head, then each entry followed by a space, then the checksum and the tail. calculationCrc takes that array and sums Long.parseLong of each entry in base 16. The constant crcLow of zero disappears, since it never added anything.

Because the entries are the same six values the old code added, just gathered in one place, the sum is unchanged. Six bytes of at most 0xFF give at most 0x5FA, which always fits the four-digit padding.

For the ID I add idByte. It keeps the existing interpretation exactly: the padded decimal digits are read as hex and written back out through Long.toHexString and addZeroForNum. Any value above 0xFF is refused with an IllegalArgumentException that names the digits. I deliberately do not "correct" the decimal-read-as-hex quirk. The device protocol depends on "12" going out as 0x12, so that stays. A productID that is not a decimal integer still throws NumberFormatException from getID. A negative one such as "-5" still becomes "0-5" and fails in Long.parseLong, as before.

For cmd, dataHigh and dataLow I add checkByte. It accepts a value only if it matches exactly two hex digits in either case, and returns it unchanged. Well-formed entries keep their exact text, including their case. Anything else, including null, throws IllegalArgumentException naming the parameter and the field.

I considered normalising instead, padding "1" to "01" and upper-casing everything. That would silently alter output for entries that are probably typos, and it could change the letter case of frames that are correct today. Refusing is the safer choice for something sent straight to hardware. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException covers both the old failure and the new one, while code that catches only NumberFormatException does not catch the new one.

Checking the known uses: C1 with ID "0" and In_Space, where cmd is 10 and data is 00 02, gives "EB 5A 00 10 00 02 00 02", then checksum 0x10 + 0x02 + 0x02 = 0x14, written as "00 14", then "AC AB". That is identical before and after the change. C3 with "12" for Unlock_Take_Car still writes ID "12" and adds 0x12 to the sum. C3 with "1" for Paused finds no parameter, so findParams returns null and the result is the empty string, as before. The activities pass "0" or a floor flag, which is probably a small number. None of these reach the new limits.

The cases a test should pin down are these. "100" must now throw IllegalArgumentException where it used to produce a frame with a three-digit ID group. "99" must still give ID "99" with 0x99 in the checksum. An unknown parameter name must still give "". Calling with a matching name and then a non-matching name on the same instance must give a frame and then "". The old clearing of the field guarded that last case, and it now holds by construction. Finally, existing expected frames, such as the C1 In_Space one, must stay byte-identical.

@@ -3,8 +3,9 @@
  * parses the ProductCommand.json asset through ReadJsonFile, finds the entry whose product name
  * equals the one given to the constructor, and then finds that entry's parameter by name. From the
  * match it assembles a fixed head, the ID byte, the command, a fixed two-byte data length, two
- * data bytes, a checksum and a fixed tail. The matched parameter is kept in the productParams
- * field, and calculationCrc reads it there, so it may run only after a match was stored.
+ * data bytes, a checksum and a fixed tail. The matched parameter stays local to each call, and the
+ * checksum is summed over exactly the body bytes that are written into the frame. An ID or a
+ * parameter byte that does not fit in one byte is refused with IllegalArgumentException.
  */
 package com.base.bluetooth.filejson;
 
@@ -32,7 +33,6 @@
      */
     private String DatalthHigh = "00";
     private String DatalthLow = "02";
-    private BeanProductCommand.ProductParamsDTO productParams;
 
     public GetProductCommand(Context mContext, String productName) {
         super(mContext,"ProductCommand.json");
@@ -43,12 +43,41 @@
     /**
      * Builds a spaced hex frame for the named parameter of this instance's product. The asset is
      * read and parsed again on every call. If the name matches no parameter, the result is an
-     * empty string.
+     * empty string. A productID whose digits do not fit in one byte, or a matched parameter whose
+     * cmd, dataHigh or dataLow is not exactly two hex digits, throws IllegalArgumentException
+     * instead of producing a malformed frame.
      */
     public String getCommandMessage(String productID,String name){
-        // Cleared first so that a name that matches nothing yields an empty frame instead of
-        // reusing the previous call's parameter.
-        productParams = null;
+        BeanProductCommand.ProductParamsDTO params = findParams(name);
+        if (params == null){
+            return "";
+        }
+        // Head / ID / CMD / Data len / Data / CRC / Tail（16进制组合）
+        // A productID that is not a decimal integer throws NumberFormatException in getID.
+        String IDWithZero = getID(productID);
+        String[] body = {
+                idByte(IDWithZero),
+                checkByte(params.getCmd(), name, "cmd"),
+                DatalthHigh,
+                DatalthLow,
+                checkByte(params.getDataHigh(), name, "dataHigh"),
+                checkByte(params.getDataLow(), name, "dataLow")
+        };
+        StringBuilder commandBuilder = new StringBuilder();
+        commandBuilder.append(baotou).append(" ");
+        for (String field : body){
+            commandBuilder.append(field).append(" ");
+        }
+        commandBuilder.append(calculationCrc(body)).append(" ");
+        commandBuilder.append(baowei);
+        return commandBuilder.toString();
+    }
+
+    /**
+     * Reads the asset and returns the parameter called name of this instance's product, or null
+     * when the product or the parameter is missing. Nothing is kept between calls.
+     */
+    private BeanProductCommand.ProductParamsDTO findParams(String name){
         String result = readLocalJson();
         Gson gson = new Gson();
         List<BeanProductCommand> commandList = gson.fromJson(result, new TypeToken<List<BeanProductCommand>>() {}.getType());
@@ -58,51 +87,54 @@
                 //按名称查找指令参数
                 for (BeanProductCommand.ProductParamsDTO paramsDTO : command.getProductParams()){
                     if (name.equals(paramsDTO.getName())){
-                        productParams = paramsDTO;
-                        break;
+                        return paramsDTO;
                     }
                 }
-                break;
+                return null;
             }
         }
-        StringBuilder commandBuilder = new StringBuilder();
-        if (this.productParams != null){
-            // Head / ID / CMD / Data len / Data / CRC / Tail（16进制组合）
-            commandBuilder.append(baotou).append(" ");
-            String IDWithZero = getID(productID);
-            // The padded decimal digits are read as hex digits and written back out, so "5"
-            // becomes "05" and "12" stays "12". A productID that is not a decimal integer throws
-            // NumberFormatException in getID.
-            String IDHex = Long.toHexString(Long.parseLong(IDWithZero,16));
-            String IDAddZero = addZeroForNum(IDHex,2);
-            commandBuilder.append(IDAddZero).append(" ");
-            commandBuilder.append(productParams.getCmd()).append(" ");
-            commandBuilder.append(DatalthHigh).append(" ");
-            commandBuilder.append(DatalthLow).append(" ");
-            commandBuilder.append(productParams.getDataHigh()).append(" ");
-            commandBuilder.append(productParams.getDataLow()).append(" ");
-            commandBuilder.append(calculationCrc(IDWithZero)).append(" ");
-            commandBuilder.append(baowei);
-        }
-        return commandBuilder.toString();
+        return null;
     }
 
     /**
-     * Adds the ID, command, both length bytes and both data bytes as hex values, then pads the sum
-     * to four hex digits with a space after the second. For example, ID "05", cmd "01", length
-     * 00+02 and data "00","01" give 5+1+0+2+0+1 = 9, which becomes "00 09".
+     * Adds every body byte written between the head and the checksum (ID, command, both length
+     * bytes and both data bytes) as hex values, then pads the sum to four hex digits with a space
+     * after the second. For example, ID "05", cmd "01", length 00+02 and data "00","01" give
+     * 5+1+0+2+0+1 = 9, which becomes "00 09". Six one-byte values sum to at most 0x5FA, so the
+     * result always fits four digits.
      */
-    private String calculationCrc(String IDWithZero){
-        long id = Long.parseLong(IDWithZero,16);
-        long cmd = Long.parseLong(productParams.getCmd(),16);
-        // Always zero, so it adds nothing to the sum.
-        long crcLow = Long.parseLong("00",16);
-        long Datalth = Long.parseLong(DatalthHigh,16) + Long.parseLong(DatalthLow,16);
-        long crcdata = Long.parseLong(productParams.getDataHigh(),16) + Long.parseLong(productParams.getDataLow(),16);
-        long data = id + cmd + crcLow + Datalth + crcdata;
+    private String calculationCrc(String[] body){
+        long data = 0;
+        for (String field : body){
+            data += Long.parseLong(field,16);
+        }
         String dataHex = Long.toHexString(data);
         String dataAddZero = addZeroForNum(dataHex,4);
         return dataAddZero;
+    }
+
+    /**
+     * The padded decimal digits are read as hex digits and written back out, so "5" becomes "05"
+     * and "12" stays "12". Digits that do not fit in one byte, such as "100", are refused instead
+     * of putting a third digit into the ID field.
+     */
+    private String idByte(String IDWithZero){
+        long id = Long.parseLong(IDWithZero,16);
+        if (id > 0xFF){
+            throw new IllegalArgumentException("Product ID does not fit in one byte: " + IDWithZero);
+        }
+        return addZeroForNum(Long.toHexString(id),2);
+    }
+
+    /**
+     * Returns value unchanged when it is exactly two hex digits, so well-formed entries keep their
+     * text as written; anything else cannot be written as one frame byte and is refused.
+     */
+    private String checkByte(String value, String name, String field){
+        if (value == null || !value.matches("[0-9A-Fa-f]{2}")){
+            throw new IllegalArgumentException("Parameter " + name + " has no one-byte hex " + field + ": " + value);
+        }
+        return value;
     }
 
     private String getID(String productID){
